Share page links always carry app type 998, so another app built on this payment module cannot produce a share link that identifies itself. Let a caller choose the app type for a share link. Links requested without one must stay exactly as they are today.

getShareUrl takes only the share code. It picks a host from api_env, then appends the code and the literal ".html?os=0&appType=998". The host can vary, but the app type is baked into the string, so an app with a different type has no way to say so short of rewriting the finished URL. With code "abc" under release, the result is API_SERVER_SHARECOMMAND followed by "abc.html?os=0&appType=998", whichever app is asking.

I want the app type to be an argument, while the one-argument call keeps its signature and its result. PayPresenter already calls it with just a share id and should not have to change. So the host selection and string building move under a two-argument form, and the existing form passes 998 to it. Copying the environment branches into a second method would also work, but then two host choices would have to be kept in step. A mutable setting for the app type would let one caller alter another caller's links, which a plain argument avoids.

I take the app type as an int because the only value in use is a plain number, and a number needs no URL escaping. The os value stays at 0: nothing here suggests a need for another one, and opening it up would widen the request. I don't validate the number, since this code has no list of known types; whether the share page accepts a given type has to be checked on the server side. The comment that calls both values fixed has to change, because afterwards only os is.

Under the new lines, code "abc" alone under release still ends in "abc.html?os=0&appType=998", while "abc" with app type 12 ends in "abc.html?os=0&appType=12" on the same host. A test should pin the one-argument result character for character, then check that a different type changes only the last parameter, under "rdtest" and under an unrecognised environment, which falls back to API_SERVER_SHARECOMMAND.

@@ -128,12 +128,22 @@
     }
 
     /**
-     * Puts code between the share host and ".html" with fixed os and appType values; for example,
-     * code "abc" under release gives API_SERVER_SHARECOMMAND + "abc.html?os=0&appType=998". The
-     * branch order does not matter because the three matches exclude each other.
+     * Builds the share URL for the default app type 998; for example, code "abc" under release
+     * gives API_SERVER_SHARECOMMAND + "abc.html?os=0&appType=998".
      */
     @NonNull
     public static String getShareUrl(String code) {
+        return getShareUrl(code, 998);
+    }
+
+    /**
+     * Puts code between the share host and ".html" with a fixed os value and the caller's appType;
+     * for example, code "abc" and appType 12 under release give API_SERVER_SHARECOMMAND +
+     * "abc.html?os=0&appType=12". The branch order does not matter because the three matches
+     * exclude each other.
+     */
+    @NonNull
+    public static String getShareUrl(String code, int appType) {
         String url;
         if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
             url = API_SERVER_SHARECOMMAND_RD;
@@ -144,7 +154,7 @@
         } else {
             url = API_SERVER_SHARECOMMAND;
         }
-        String sharehead = url + code + ".html?os=0&appType=998";
+        String sharehead = url + code + ".html?os=0&appType=" + appType;
         return sharehead;
     }
 
